The location sent with a request's statistics is taken on trust. A missing location is reported as 0 for both coordinates, but one that is present and holds nonsense, such as a latitude of 91.5 or a NaN, goes into the report unchanged and can spoil whatever is computed from it. Any latitude or longitude that cannot exist on Earth should be reported as 0, just like an unavailable one, both when the report is created and when its location is refreshed later. Valid coordinates, including the exact limits, must come through untouched, and each coordinate is judged on its own.

A report gets its coordinates by two routes. createReport asks LocationHolder for the current location and copies its latitude and longitude, and setReportLatitude and setReportLongitude overwrite them later. On the creation route the only question asked is whether the location object is null. If it is, both values become 0; if it is not, whatever the getters return goes straight into the report. The two setters ask even less about the value: they check that an entry exists for the id and then store the argument.

So the code has a clear answer for "no location" and none for "a location that makes no sense". A double can hold NaN, either infinity, or a number outside the geographic range, and all of these pass through today. I do not know that the location provider ever produces one, but nothing on these paths stops it. NaN is the worst of them, because it turns any sum or average it enters into NaN as well.

The later route matters as much as the first. PbTask calls both setters with the value from its location info, or 0 when that info is null. If I cleaned the values only in createReport, a bad location still present at that point would simply overwrite the clean 0 with the bad number. The rule therefore has to hold at all four places where a coordinate is stored, and that argues for one shared check over four hand-written conditions.

For the replacement value I use 0, because that is what the code already reports when there is no location, and PbTask passes the same 0 in the same situation. Whoever reads the statistics probably treats it as "unknown" already, so a new marker would only be one more value to learn. I give it the name UNKNOWN_COORDINATE and use it for the null case too, which makes it plain that the two cases are meant to look alike. A genuine 0 stays indistinguishable from an unknown coordinate, but that is true today and I am not trying to settle it.

I considered clamping to the nearest limit and decided against it. Clamping 91.5 to 90 would report the North Pole, which looks like a real place and is harder to notice than 0. It would not help with NaN either, since Math.min and Math.max both return NaN when given one. The other option is for the setters to refuse a bad value and return false. That would blur the return value, which currently tells the caller only whether the id has an entry, and it would leave an older coordinate in the report as if it were fresh. I keep returning true whenever the entry exists and store 0.

The check itself accepts a value when it is at least the negative limit and at most the positive one. Writing it as "is inside" rather than "is outside" matters: every comparison with NaN is false, so NaN fails the test and falls to 0 without a separate isNaN call. The infinities fail one of the two comparisons in the same way. The limits are 90 for latitude and 180 for longitude, both inclusive, so 90, -90, 180 and -180 are kept.

Take a location with latitude 91.5 and longitude 116.4. Under the present lines createReport stores 91.5 and 116.4. Under the new ones it stores 0 and 116.4, because 91.5 is above the latitude limit and 116.4 is within the longitude one. Now take setReportLongitude with NaN for an id that has an entry: today the report holds NaN and the call returns true, and afterwards it holds 0 and the call still returns true. A latitude of 31.2 is stored as 31.2 before and after.

The first example shows a limit of this approach: the report can end up with one real coordinate and one 0. Zeroing both would be tidier, but each setter receives a single value and knows nothing of its partner, so a pair rule in createReport would be undone as soon as the setters ran. Judging each coordinate alone gives the same result on both routes, and I prefer that to a stricter rule that holds only part of the time.

One comment has to move with the behaviour. The description above setReportTag says that every setReport method stores the value as given, which would no longer be true for the two coordinate setters, so it needs to state the exception. The other setters keep storing what they receive, and I leave them alone.

Tests should pin both setters with NaN, each infinity, a value just past each limit and the limits themselves, checking the stored value and that the return is still true. An id without an entry should still give false, even with a bad coordinate. Latitude and longitude need separate cases, since 120 is a fine longitude and an impossible latitude, and mixing up the two limits is the easiest mistake to make here. The creation route needs a bad location supplied through LocationHolder; how easily a test can do that still has to be checked.

@@ -20,6 +20,17 @@
     private ConcurrentHashMap<Integer, ReportListener> reportInfos;
 
     /**
+     * Largest absolute latitude and longitude, in degrees, that a report may carry.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Reported in place of a coordinate that is missing or cannot exist.
+     */
+    private static final double UNKNOWN_COORDINATE = 0;
+
+    /**
      * Holder idiom: the instance is built on the first getInstance call, and JVM class
      * initialization makes that thread safe.
      */
@@ -43,8 +54,11 @@
         VBBucketInfo bucketInfo = PersonalizeInfoHolder.getBucketInfo();
         reportInfo.setBucketId(bucketInfo == null ? 0 : bucketInfo.mBucketId);
         LocationInfo2 locationInfo = LocationHolder.getLocationInfo();
-        reportInfo.setLatitude(locationInfo == null ? 0 : locationInfo.getLatitude());
-        reportInfo.setLongitude(locationInfo == null ? 0 : locationInfo.getLongitude());
+        // A coordinate that cannot exist is reported like a missing one.
+        reportInfo.setLatitude(locationInfo == null
+                ? UNKNOWN_COORDINATE : normalizeLatitude(locationInfo.getLatitude()));
+        reportInfo.setLongitude(locationInfo == null
+                ? UNKNOWN_COORDINATE : normalizeLongitude(locationInfo.getLongitude()));
         reportInfo.setRequestId(requestId);
         reportInfos.put(requestId, reportInfo);
     }
@@ -64,9 +78,11 @@
     }
 
     /**
-     * Every setReport method follows this pattern: it stores the value as given on the existing
+     * Every setReport method follows this pattern: it stores the value on the existing
      * ReportListener and returns true, or returns false and creates nothing when the id has no
-     * entry, for example after the task has finished.
+     * entry, for example after the task has finished. Values are stored as given, except that
+     * setReportLatitude and setReportLongitude store 0 for a coordinate that is NaN or out of
+     * range, and still return true.
      */
     boolean setReportTag(int requestId, String tag) {
         boolean result;
@@ -100,7 +116,7 @@
         boolean result;
         ReportListener report = getReport(requestId);
         if (report != null) {
-            report.setLatitude(latitude);
+            report.setLatitude(normalizeLatitude(latitude));
             result = true;
         } else {
             result = false;
@@ -112,7 +128,7 @@
         boolean result;
         ReportListener report = getReport(requestId);
         if (report != null) {
-            report.setLongitude(longitude);
+            report.setLongitude(normalizeLongitude(longitude));
             result = true;
         } else {
             result = false;
@@ -286,6 +302,26 @@
             result = false;
         }
         return result;
+    }
+
+    private static double normalizeLatitude(double latitude) {
+        return normalizeCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    private static double normalizeLongitude(double longitude) {
+        return normalizeCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the coordinate unchanged when it lies within the limit on either side, the limit
+     * included, and UNKNOWN_COORDINATE otherwise.
+     */
+    private static double normalizeCoordinate(double coordinate, double limit) {
+        // Comparisons with NaN are false, so NaN is replaced as well.
+        if (coordinate >= -limit && coordinate <= limit) {
+            return coordinate;
+        }
+        return UNKNOWN_COORDINATE;
     }
 
     /**
